The goods thumbnail in order and refund lists has its corner radius given in raw pixels. The corners therefore look heavy on low-density screens and almost square on high-density phones. The rounding is also applied to the uncropped bitmap instead of the area the thumbnail actually fills, so corners can be clipped or land inside the frame when the image's aspect ratio differs from the view's. The goods image should fill its frame with the same visible corner rounding on every device, in every list that shows order goods. The fallback logo on failure stays as it is.

Today every bind builds a fresh `RequestOptions.bitmapTransform(new RoundedCorners(10))` and hands it to Glide along with `error(R.drawable.app_logo)`. The 10 is a pixel count, because `RoundedCorners` works on bitmap pixels. It has no relation to screen density. With a density of 1.5 that radius is about 6.7 dp. With a density of 3.0 it is about 3.3 dp, which on a modern phone barely reads as rounded. The same layout is used for order details, shop order lists, customer orders and all the refund screens, so the inconsistency appears everywhere goods lines are shown.

The second problem comes from Glide itself. When an explicit bitmap transformation is supplied, Glide no longer adds the transformation it would derive from the ImageView's scale type. The bitmap arrives at its natural aspect ratio with its own corners rounded. The view then scales it. The thumbnail is probably a fixed-size centre-cropped square. In that case a wide product photo gets its rounded corners cropped away. With a fitting scale type the corners fall inside the frame instead. Either way, the rounding the code asks for is not the rounding the user sees.

I want to crop the bitmap to the view first and round it second. Glide's `MultiTransformation` does exactly that when given `CenterCrop` followed by `RoundedCorners`, and it exists in every Glide 4 release. That matters because the file already relies on the Glide 4 `RequestOptions` API, and I do not want to depend on the newer varargs `transform` overload. I considered clipping the view's outline instead of transforming the bitmap. That would have to be done in the layout or in every caller, and it would also clip the fallback logo. The transformation keeps the fix inside this adapter, and Glide leaves error drawables untransformed, so the logo looks the same as today.

For the radius I convert a dp value with `TypedValue.applyDimension` against the context's display metrics. Because that needs a context, the options are built once in the constructor and reused on every bind. They are not changed after construction, so sharing them is safe, and each bind stops allocating a new options object. I choose 5 dp. On a 2x screen that is the same 10 pixels the code uses today, so the common case keeps its look and other densities converge on it. `RoundedCorners` rejects a radius of zero or less, so I clamp the converted value to at least 1 pixel. That matters only for absurd display metrics, but a crash inside the bind would take down the whole list.

As examples of the new values: at density 3.0 the radius becomes 15 pixels instead of 10. At density 1.5, 5 dp gives 7.5, which `Math.round` turns into 8 pixels instead of 10. Take a 400 by 200 photo shown in a square thumbnail. Today it is rounded at its own corners and then cropped by the view, which cuts the left and right rounded edges off. With the new options it is first centre-cropped to a square of the thumbnail's size and then rounded, so all four corners are visible and equal.

Nothing else in the bind changes. The logging, the price split with its fallback from `getPrice()` to `getProductPrice()`, the unit suffix and the quantity text keep their current form. The constructor signature is untouched, so the activities and nested adapters that create this adapter with a layout id, a list and a context keep compiling. The only visible difference for them is the image. Photos whose aspect ratio differs from the frame are now always cropped to fill it, which is the behaviour the rounded design implies.

A test should verify three things. The computed radius follows the display density, using at least two densities with the expected rounding. The radius never drops below one pixel. The options passed to Glide hold the crop-then-round transformation and still name `app_logo` as the error drawable. A screenshot check with a wide and a tall image in the item layout would confirm that the corners are visible on all four sides.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,22 @@
 
 public class OrderGoodsItemRecyclerAdapter extends BaseRecyclerAdapter<GoodsItem> {
 
+    // Corner radius of the goods image in dp, so the rounding looks the same on every density.
+    // 5dp equals the former 10px on a 2x screen.
+    private static final float GOODS_IMG_CORNER_DP = 5f;
+
+    private final RequestOptions mGoodsImgOptions;
+
     public OrderGoodsItemRecyclerAdapter(int layoutResId, List<GoodsItem> data, Context context) {
         super(layoutResId, data, context);
+        // RoundedCorners rejects a radius below 1px, so the converted value is clamped.
+        int radius = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_IMG_CORNER_DP, context.getResources().getDisplayMetrics())));
+        // The image is cropped to the view first and rounded second, so the rounded corners are
+        // the corners the user actually sees. The error logo is not transformed by Glide.
+        mGoodsImgOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .error(R.drawable.app_logo);
     }
 
     @Override
@@ -33,8 +50,7 @@
         AppCompatImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
         Glide.with(mContext)
                 .load(item.getGoodsImg())
-                .error(R.drawable.app_logo)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(mGoodsImgOptions)
                 .into(ivGoodsImg);
 
         LogUtils.d("[订单详情]", ">>>>goodsId>>>>>" + item.getGoodsId());
